The cross stitch test in the pixel grid suite taps only one stitch, the first of the middle row. That row sits on the view's centre line, so a grid that mixes up top and bottom, or misplaces taps away from the left edge, would still pass. Nothing checks that selecting a stitch without confirming it leaves the project alone. A tap the grid never answers also ends quietly after a minute. Cover stitches at the far column and the last row, and the unconfirmed selection. Make an unanswered tap fail by itself, and keep every present check.

The cross stitch test stores a project of 4 by 3 stitches with its first row done. It opens the grid from the summary, taps one point, presses the check, goes back and reads the result. The point is an eighth of the view's width across and half its height down, which is the first stitch of the middle row. In the stored grid that is cell 4, and the loop over twelve cells expects cells 0 to 4 to be done.

The trouble with that point is its symmetry. Half the height is the one vertical position that stays where it is if the picture is turned upside down. The tapped view is a GL view, and GL counts upwards while touch events count downwards, so a wrong sign is a natural mistake there. With such a mistake the middle row is still the middle row, and the present test passes.

The horizontal position has a similar weakness. The first column lies at the left edge, so a stitch width that comes out somewhat too large still puts the tap in column 0. A tap in the last column makes that error largest, so it is the first to land in a neighbouring stitch. So I want taps at the end of the middle row, at the start of the last row, and at the end of the last row. The first two separate the axes, and the third combines them.

To write these without scattering fractions, I name the grid's dimensions and compute the centre of a stitch from its column and row. The whole grid spans the width, so a stitch is the width divided by four. The column centre is half a stitch past the column's left edge, and the row centre is counted from the middle of the height, because the grid is centred.

Take a view 320 wide and 400 high as an example. The present lines tap at 40 across and 200 down. The new calculation gives a stitch of 80, and column 0, row 1 comes out at 40 and 200 again, so the existing case keeps its exact point. Column 3, row 2 comes out at 280 and 280, inside the band from 240 to 320 that the last row occupies.

On the stored side, column 3 of row 2 is cell 11, since cells run along the rows. The check then expects cells 0 to 3 and cell 11 to be done and everything else undone. If the grid were flipped vertically, the same tap would reach row 0 and cell 11 would stay 0, so the stored progress would not reach five twelfths and the wait for it would fail. The present case has no input that shows this.

Each of these taps needs a project, a summary, a grid and a way back, and all of that currently sits inside one long test method. Copying it three more times would bury the one thing that differs. I therefore move the project setup, the opening, the way back and the final comparison into private helpers, and the existing test uses them too. Its statistics file, its check of the shown texts and its check of the edit log stay in the test, because they belong to that scenario only.

One could instead mark several stitches in a single session. I decide against it because of how the tap helper knows it is finished: it waits for the control panel to contain the text 1. After a first mark the panel may well still show that text, and the second tap would then never be sent. A fresh session per stitch costs some running time but leaves no doubt about which tap produced the result.

The tap helper has its own gap. Its loop ends either when the stitch is shown or when a minute has passed, and it returns in the same way for both. In the existing test the following check of the panel's texts would probably fail, though without saying that the tap was the cause. The new marking cases have no such text check, so the helper has to state the failure itself. I add an assertion after the loop whose message carries the coordinates.

The unconfirmed selection is the other side of the check button. The present test proves that a tap plus the check marks a stitch, but a grid that marked on the tap alone would pass just as well. The new case taps the same first stitch of the middle row, confirms that the panel shows it, and leaves without pressing the check. It then expects 33 % in the summary, cells 0 to 3 done and a stored progress of a third.

That case proves an absence, so timing matters. Its expected progress already holds before the session starts, and waiting for it returns at once. I let pending work settle after the grid is destroyed, so that a mistaken save has its chance to arrive before I look. I also assume that back leads to the summary when nothing was marked. That is probably so, and the wait for the started summary fails if it is not.

The setup now states the starting progress itself as four of twelve. The unconfirmed case compares the stored value within a millionth, and I would rather have that number next to the claim that the first row is done than trust that the fixture holds exactly a third. The existing check that the summary shows 33 % on opening stays and now guards all of these cases.

The wait for saved progress also becomes tighter. Today it waits for anything above 0.4 and compares with five twelfths later. The shared comparison waits for the expected value itself, within the same tolerance, and still asserts it at the end. For the existing case that is 5/12, shown as 42 %, so nothing it accepted wrongly before is accepted now, and the right result still passes. The statistics wait now comes before the progress wait, which makes no difference because both must hold before the summary is opened.

I leave the colour of the last column out of the checks. The stored grid is blue and white in columns, so the first stitch of the middle row is Blue as before, but the name the panel would give the other colour is nothing I can confirm from these lines. The stored cells decide the matter more firmly anyway, since they say exactly which stitch was marked and that no other was.

@@ -35,6 +35,7 @@
 import com.draveno.wooltasia.valtanex.technique.PixelValtanexTechniqueActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,11 @@
  */
 public class PixelGridTest extends SummaryScreens
 {
+	/** The stored cross stitch grid: its stitches across and down. */
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 3;
+	private static final int STITCHES = COLUMNS * ROWS;
+
 	private static ActivityController<PixelGridActivity> openGrid() throws Exception
 	{
 		Intent summaryIntent = CreateProjectTest.createProject();
@@ -66,6 +72,38 @@
 			started(summary, PixelGridActivity.class)).setup();
 		CreateProjectTest.await("the grid", () -> texts(grid.get().getWindow().getDecorView()).contains("stitches"));
 		return grid;
+	}
+
+	/** Stores a 4 x 3 cross stitch project in blue and white columns, its first row done. */
+	private Project storedCrossStitch() throws Exception
+	{
+		Project project = storedProject("Roses");
+		project.setValtanex(Valtanex.EMBROIDERY);
+		project.setValtanexTechnique(new ValtanexTechnique(Handedness.RIGHT_HANDED,
+			service(TechniqueRepository.class).findTechniqueFeature("embroidery")));
+		project.setProgress(COLUMNS / (float) STITCHES);
+		service(ProjectService.class).updateProject(project).blockingGet();
+		return project;
+	}
+
+	/** Opens the grid of the stored cross stitch project from its summary. */
+	private ActivityController<PixelGridActivity> openCrossStitch() throws Exception
+	{
+		SummaryActivity summary = openSummary("Roses");
+		assertTrue(shown(summary).contains("33 %"));
+		shadowOf(summary).clickMenuItem(ViewIds.pixelGridItemId);
+		settle();
+		return Robolectric.buildActivity(PixelGridActivity.class, nextStarted()).setup();
+	}
+
+	/** Goes back from the grid and ends its screen; returns the intent that starts the summary. */
+	private Intent leaveGrid(ActivityController<PixelGridActivity> controller) throws Exception
+	{
+		controller.get().onBackPressed();
+		Intent[] back = new Intent[1];
+		CreateProjectTest.await("the summary", () -> back[0] != null || (back[0] = nextStarted()) != null);
+		controller.pause().stop().destroy();
+		return back[0];
 	}
 
 	@Test
@@ -107,50 +145,109 @@
 				frames(1);
 			}
 		}
+		assertTrue("no stitch shown for the tap at " + x + ", " + y, shown.getAsBoolean());
+	}
+
+	/**
+	 * Taps the centre of a stitch of the cross stitch grid, which shows whole across the view's
+	 * width and centred in its height.
+	 */
+	private static void tapStitch(PixelGridActivity grid, int column, int row) throws InterruptedException
+	{
+		View view = grid.gridFragment.getView();
+		float stitch = view.getWidth() / (float) COLUMNS;
+		tapGrid(grid, (column + 0.5f) * stitch, view.getHeight() / 2f + (row - (ROWS - 1) / 2f) * stitch);
 	}
 
 	@Test
 	public void tappedStitchIsMarkedDoneByCheckAndBackShowsTheProgressInTheSummary() throws Exception
 	{
-		// a 4 x 3 cross stitch project in blue and white columns, its first row done
-		Project project = storedProject("Roses");
-		project.setValtanex(Valtanex.EMBROIDERY);
-		project.setValtanexTechnique(new ValtanexTechnique(Handedness.RIGHT_HANDED,
-			service(TechniqueRepository.class).findTechniqueFeature("embroidery")));
-		service(ProjectService.class).updateProject(project).blockingGet();
+		Project project = storedCrossStitch();
 		// its time statistics file is empty, as a failed save leaves it
 		File statistics = new File(RuntimeEnvironment.getApplication().getFilesDir(), StatisticsStore.fileNameFor(project.getId()));
 		assertTrue(statistics.createNewFile());
-		SummaryActivity summary = openSummary("Roses");
-		assertTrue(shown(summary).contains("33 %"));
-		shadowOf(summary).clickMenuItem(ViewIds.pixelGridItemId);
-		settle();
-		ActivityController<PixelGridActivity> controller = Robolectric.buildActivity(PixelGridActivity.class, nextStarted()).setup();
+		ActivityController<PixelGridActivity> controller = openCrossStitch();
 		PixelGridActivity grid = controller.get();
 
-		// the whole grid shows across the view's width, centred: the first stitch of the middle row
-		View view = grid.gridFragment.getView();
-		tapGrid(grid, view.getWidth() / 8f, view.getHeight() / 2f);
+		// the first stitch of the middle row
+		tapStitch(grid, 0, 1);
 		assertTrue(texts(grid.getWindow().getDecorView()).containsAll(List.of("1", "Blue", "cross")));
 		grid.findViewById(ViewIds.circleBadge).performClick();
 		frames(20);
-		grid.onBackPressed();
-		Intent[] back = new Intent[1];
-		CreateProjectTest.await("the summary", () -> back[0] != null || (back[0] = nextStarted()) != null);
-		controller.pause().stop().destroy();
-		CreateProjectTest.await("the saved progress", () -> storedProjects().get(0).getProgress() > 0.4f);
+		Intent back = leaveGrid(controller);
 		CreateProjectTest.await("the session's statistics", () -> statistics.length() > 0);
 
-		SummaryActivity after = Robolectric.buildActivity(SummaryActivity.class, back[0]).setup().get();
-		CreateProjectTest.await("the progress shown", () -> shown(after).contains("42 %"));
-		byte[] cells = storedGrid(project.getId());
-		for (int i = 0; i < 12; i++)
-		{
-			assertEquals("cell " + i, i <= 4 ? 1 : 0, cells[i * 2]);
-		}
-		assertEquals(5 / 12f, storedProjects().get(0).getProgress(), 1e-6f);
+		assertOnlyMarked(project, back, "42 %", 4);
 		// the editor's log of the marks was flushed when the screen went
 		assertEquals(1, query("select * from project_edit_data").size());
+	}
+
+	/**
+	 * Checks that the summary gone back to shows the progress, and that the stored grid has the
+	 * first row and the given cells done and no other.
+	 */
+	private void assertOnlyMarked(Project project, Intent back, String percent, int... marked) throws Exception
+	{
+		float progress = (COLUMNS + marked.length) / (float) STITCHES;
+		CreateProjectTest.await("the saved progress",
+			() -> Math.abs(storedProjects().get(0).getProgress() - progress) <= 1e-6f);
+		SummaryActivity after = Robolectric.buildActivity(SummaryActivity.class, back).setup().get();
+		CreateProjectTest.await("the progress shown", () -> shown(after).contains(percent));
+
+		byte[] expected = new byte[STITCHES];
+		Arrays.fill(expected, 0, COLUMNS, (byte) 1);
+		for (int cell : marked)
+		{
+			expected[cell] = 1;
+		}
+		byte[] cells = storedGrid(project.getId());
+		for (int i = 0; i < STITCHES; i++)
+		{
+			assertEquals("cell " + i, expected[i], cells[i * 2]);
+		}
+		assertEquals(progress, storedProjects().get(0).getProgress(), 1e-6f);
+	}
+
+	/** Marks one stitch done in a session of its own and checks that it alone was added. */
+	private void markOnly(int column, int row) throws Exception
+	{
+		Project project = storedCrossStitch();
+		ActivityController<PixelGridActivity> controller = openCrossStitch();
+		tapStitch(controller.get(), column, row);
+		controller.get().findViewById(ViewIds.circleBadge).performClick();
+		frames(20);
+		assertOnlyMarked(project, leaveGrid(controller), "42 %", row * COLUMNS + column);
+	}
+
+	@Test
+	public void lastStitchOfTheMiddleRowIsMarkedAlone() throws Exception
+	{
+		markOnly(COLUMNS - 1, 1);
+	}
+
+	@Test
+	public void firstStitchOfTheLastRowIsMarkedAlone() throws Exception
+	{
+		markOnly(0, ROWS - 1);
+	}
+
+	@Test
+	public void lastStitchOfTheLastRowIsMarkedAlone() throws Exception
+	{
+		markOnly(COLUMNS - 1, ROWS - 1);
+	}
+
+	@Test
+	public void tappedStitchLeftWithoutCheckStaysUndone() throws Exception
+	{
+		Project project = storedCrossStitch();
+		ActivityController<PixelGridActivity> controller = openCrossStitch();
+		tapStitch(controller.get(), 0, 1);
+		assertTrue(texts(controller.get().getWindow().getDecorView()).containsAll(List.of("1", "Blue", "cross")));
+		Intent back = leaveGrid(controller);
+		// a save made by mistake gets its time to arrive
+		settle();
+		assertOnlyMarked(project, back, "33 %");
 	}
 
 	/** Taps the row of a list whose texts include the given one. */
